The app list menu handles sort and section choices inconsistently. Tapping the section order that is already active still reloads the list and jumps back to the top for nothing. A real change of sort order reorders the whole list but leaves the user wherever they were scrolled. The pairing of the misleadingly named sort menu ids with their orders is also written out twice, and the two copies must be kept in step by hand. Sort and section choices should behave the same way: reload and return to the top only when the order actually changes. The id-to-order pairing should be stated once.

Today onMenuItemSelected has three sort branches that are nearly identical. Each compares `host.viewModel.sortOrder` with one constant, assigns it and calls `reloadApps()` only when it differs, then calls `host.checkSortOrderItem()`. Two section branches follow. Each sets `selectedFirst` and `scrollToTop = true`, then reloads and calls `host.checkSectionOrderItem()` unconditionally. The header comment says as much: sort choices reload only on change, while the section order reloads on every tap.

That asymmetry produces two visible problems. When the section order is already "selected first" and the user taps the same item again, the list reloads and `scrollToTop` is raised, so the user is thrown back to the top although nothing changed. The opposite happens with sorting. Switching from `APPLICATION_LABEL` to `FIRST_INSTALL_TIME_DESCENDING` rearranges every row, but `scrollToTop` is never touched. The view probably keeps its old offset and shows an arbitrary slice of a list that now means something else.

The third weakness is the id pairing. The item with id `action_sort_by_package` selects the newest-first install-time order, and `action_sort_by_install_time` selects the last-update order. onCreateMenu stores those items into `sortByFirstInstallTimeItem` and `sortByLastUpdateTimeItem`. A comment there warns that the pairing must match the cases in onMenuItemSelected. Keeping two hand-written copies in sync by comment is fragile. If anyone renames or swaps a menu id, the check marks set through the host fields could disagree with what a tap actually selects.

I want a single source for the pairing. A static method `sortItemIdFor(AppSortOrder)` maps each of the three menu orders to its item id and keeps the "despite its id" explanation in its doc comment. A static array `MENU_SORT_ORDERS` lists those three orders. The reverse lookup, `sortOrderForItemId(int)`, loops over that array and asks `sortItemIdFor` for each id, returning null for any id that is not a sort item. onCreateMenu then finds each item through `sortItemIdFor` with the matching order, so both directions come from one mapping.

I use if/else chains rather than a switch. The file already compares `R.id` values with `==`, and resource ids are not always compile-time constants, so a switch over them could fail to compile in a library module. I also avoid an EnumMap or a HashMap. Three entries do not justify a collection, and a map would only be filled in one more place that has to agree with the lookup. `sortItemIdFor` throws an IllegalArgumentException for any other order. AppSortOrder may well have constants that have no menu item, and onCreateMenu only ever passes the three listed ones, so the throw marks a programming error rather than a reachable path.

The behavioural part goes into two instance helpers. `selectSortOrder(AppSortOrder)` assigns the order, raises `scrollToTop` and reloads, but only when the order differs from the current one. It always calls `checkSortOrderItem()`, so tapping the current order still leaves it checked, as the old comment promised. `selectSectionOrder(boolean)` does the same for `selectedFirst`: set, raise `scrollToTop`, reload only on change, then always call `checkSectionOrderItem()`. The scroll request still comes before the reload it is meant to affect, the order the old section branches kept deliberately.

In onMenuItemSelected, the three sort branches collapse into one branch taken when `sortOrderForItemId(itemId)` is not null. The two section branches shrink to calls with `true` and `false`. The stopped filter branch stays as it is. It toggles a boolean, so every tap really is a change, and its reload is always justified. I do not add a scroll to top there. The filter only adds or removes rows and does not reorder the rest, so jumping would be more disruptive than helpful. Unknown ids still fall through to `return false`, because `sortOrderForItemId` yields null for them.

I compute the sort order once, right after reading `itemId`, and ahead of the `action_include_system` check. That costs at most three id comparisons per tap, which is negligible, and it keeps the if/else chain flat. It cannot steal the filter id, because `action_include_system` is checked first and is not one of the three sort ids anyway.

Two examples show the difference. Suppose the current order is `APPLICATION_LABEL` and the user taps `action_sort_by_package`. Today `sortOrder` becomes `FIRST_INSTALL_TIME_DESCENDING`, the list reloads, and `scrollToTop` keeps whatever value it had, probably false after the last use. With the new lines `sortOrder` becomes `FIRST_INSTALL_TIME_DESCENDING`, `scrollToTop` becomes true, and the list reloads, so the newest install appears at the top of the screen. Now suppose `selectedFirst` is already true and the user taps `action_show_system_apps`. Today `selectedFirst` is reassigned to true, `scrollToTop` is set to true and `reloadApps()` runs. With the new lines no field changes and no reload runs. Only `checkSectionOrderItem()` is called, so the check mark still reflects the state and the scroll position is kept.

One detail needs care. Comparing `host.viewModel.selectedFirst != selectedFirst` assumes the field is a primitive boolean. It is assigned plain `true` and `false` here, so that is probably the case. If it were ever a boxed Boolean the comparison would still unbox correctly against a primitive parameter. onPrepareMenu needs no change, because it already syncs all check marks from the view model. The new annotation on the reverse lookup needs `androidx.annotation.Nullable`. The file already imports from that package, so this adds no dependency.

Comments have to follow. The file header must stop saying that the section order reloads on every tap. It should say that sort and section choices reload and scroll to the top only on change, and that the pairing lives in one place. The onCreateMenu comment about matching the cases in onMenuItemSelected becomes false and gives way to one that points at the shared mapping. The per-branch "despite its id" comments move into the doc of `sortItemIdFor`, so the knowledge survives where the pairing is defined.

Nothing changes for the fragment. The constructor, the public `host` field and the `MenuHandler` methods stay the same. The host fields receive exactly the same menu items as before, because `sortItemIdFor` returns the same ids that were written inline. The fragment still creates the callback with `new AppListMenuCallback(this)`, and that call is untouched.

A test should pin down several things. Each of the three sort ids round-trips through `sortOrderForItemId` and `sortItemIdFor`, and an unrelated id yields null so the method returns false. A sort tap that changes the order sets `scrollToTop` and reloads exactly once, while a tap on the current order neither reloads nor raises `scrollToTop` but still refreshes the check marks. The same pair of cases holds for both section items. Finally, the stopped filter still reloads on every tap without touching `scrollToTop`.

@@ -1,9 +1,11 @@
 /*
  * Inflates the app list's options menu and applies each choice to the fragment's view model. The
  * sort and section menu items are stored in fields of the host fragment so that its
- * checkSortOrderItem and checkSectionOrderItem can set their check marks. Sort choices reload only
- * when the order changes, while the stopped filter and the section order reload on every tap.
- * onPrepareMenu syncs every check mark from the view model again before the menu shows.
+ * checkSortOrderItem and checkSectionOrderItem can set their check marks. The pairing of sort menu
+ * ids with sort orders lives in one place, used both to store the items and to handle taps. Sort
+ * and section choices reload and scroll back to the top only when the order changes, while the
+ * stopped filter reloads on every tap. onPrepareMenu syncs every check mark from the view model
+ * again before the menu shows.
  */
 package app.applist;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 
 import menu.MenuHandler;
@@ -30,6 +33,13 @@
     
     
     public final AppListFragment host;
+    
+    /** The sort orders that have an item in the menu, each paired with an id by sortItemIdFor. */
+    private static final AppSortOrder[] MENU_SORT_ORDERS = {
+        AppSortOrder.APPLICATION_LABEL,
+        AppSortOrder.FIRST_INSTALL_TIME_DESCENDING,
+        AppSortOrder.LAST_UPDATE_TIME_DESCENDING,
+    };
     
     
     public AppListMenuCallback(@NonNull AppListFragment host) {
@@ -47,12 +57,13 @@
         Objects.requireNonNull(searchView);
         // Posting to the main looper runs the search view task after this callback has returned.
         new Handler(Looper.getMainLooper()).post(new DeferredViewTask(this.host, searchView, searchItem, 1));
-        // The item with the package-sort id is stored as the first-install-time item, and the
-        // install-time id as the last-update item. These pairings must match the cases in
-        // onMenuItemSelected.
-        host.sortByLabelItem = menu.findItem(R.id.action_sort_by_label);
-        host.sortByFirstInstallTimeItem = menu.findItem(R.id.action_sort_by_package);
-        host.sortByLastUpdateTimeItem = menu.findItem(R.id.action_sort_by_install_time);
+        // Each sort item is looked up by the id that sortItemIdFor pairs with its order, the same
+        // pairing that sortOrderForItemId uses when the item is tapped.
+        host.sortByLabelItem = menu.findItem(sortItemIdFor(AppSortOrder.APPLICATION_LABEL));
+        host.sortByFirstInstallTimeItem =
+            menu.findItem(sortItemIdFor(AppSortOrder.FIRST_INSTALL_TIME_DESCENDING));
+        host.sortByLastUpdateTimeItem =
+            menu.findItem(sortItemIdFor(AppSortOrder.LAST_UPDATE_TIME_DESCENDING));
         // The show and hide system-apps items choose whether the selected section comes first or
         // last.
         host.selectedFirstItem = menu.findItem(R.id.action_show_system_apps);
@@ -62,6 +73,8 @@
     @Override
     public final boolean onMenuItemSelected(@NonNull MenuItem item) {
         final int itemId = item.getItemId();
+        // Null unless the id belongs to one of the sort items.
+        final AppSortOrder sortOrder = sortOrderForItemId(itemId);
         // This id toggles whether stopped apps pass the filter, reloads, and then mirrors the new
         // value in the check mark.
         if (itemId == R.id.action_include_system) {
@@ -69,49 +82,70 @@
             host.viewModel.reloadApps();
             item.setChecked(host.viewModel.filter.includeStopped);
             return true;
-        } else if (itemId == R.id.action_sort_by_label) {
-            // Reloads only when the order actually changes. The check marks are synced again
-            // either way, so tapping the current order leaves it checked.
-            if (host.viewModel.sortOrder != AppSortOrder.APPLICATION_LABEL) {
-                host.viewModel.sortOrder = AppSortOrder.APPLICATION_LABEL;
-                host.viewModel.reloadApps();
-            }
-            host.checkSortOrderItem();
-            return true;
-        } else if (itemId == R.id.action_sort_by_package) {
-            // Despite its id, this item selects the newest-first install-time order.
-            if (host.viewModel.sortOrder != AppSortOrder.FIRST_INSTALL_TIME_DESCENDING) {
-                host.viewModel.sortOrder = AppSortOrder.FIRST_INSTALL_TIME_DESCENDING;
-                host.viewModel.reloadApps();
-            }
-            host.checkSortOrderItem();
-            return true;
-        } else if (itemId == R.id.action_sort_by_install_time) {
-            // This id selects the newest-first last-update order.
-            if (host.viewModel.sortOrder != AppSortOrder.LAST_UPDATE_TIME_DESCENDING) {
-                host.viewModel.sortOrder = AppSortOrder.LAST_UPDATE_TIME_DESCENDING;
-                host.viewModel.reloadApps();
-            }
-            host.checkSortOrderItem();
+        } else if (sortOrder != null) {
+            // Reloads and scrolls to the top only when the order actually changes. The check
+            // marks are synced again either way, so tapping the current order leaves it checked.
+            selectSortOrder(sortOrder);
             return true;
         } else if (itemId == R.id.action_show_system_apps) {
-            // The selected section moves first. This reloads even when the order is unchanged.
-            host.viewModel.selectedFirst = true;
-            // The scroll request is set before the reload it is meant to affect.
-            host.viewModel.scrollToTop = true;
-            host.viewModel.reloadApps();
-            host.checkSectionOrderItem();
+            // The selected section moves first.
+            selectSectionOrder(true);
             return true;
         } else if (itemId == R.id.action_hide_system_apps) {
-            // Same as above, with the selected section placed last.
-            host.viewModel.selectedFirst = false;
-            host.viewModel.scrollToTop = true;
-            host.viewModel.reloadApps();
-            host.checkSectionOrderItem();
+            // The selected section moves last.
+            selectSectionOrder(false);
             return true;
         }
         // Unknown ids return false so that other menu handlers can act on them.
         return false;
+    }
+    
+    /**
+     * Returns the menu item id that selects the given sort order. Despite their ids, the
+     * package-sort item selects the newest-first install-time order and the install-time item the
+     * newest-first last-update order.
+     */
+    private static int sortItemIdFor(@NonNull AppSortOrder order) {
+        if (order == AppSortOrder.APPLICATION_LABEL) {
+            return R.id.action_sort_by_label;
+        } else if (order == AppSortOrder.FIRST_INSTALL_TIME_DESCENDING) {
+            return R.id.action_sort_by_package;
+        } else if (order == AppSortOrder.LAST_UPDATE_TIME_DESCENDING) {
+            return R.id.action_sort_by_install_time;
+        }
+        throw new IllegalArgumentException("No menu item for sort order " + order);
+    }
+    
+    /** Returns the sort order that the item with the given id selects, or null for other ids. */
+    @Nullable
+    private static AppSortOrder sortOrderForItemId(int itemId) {
+        for (AppSortOrder order : MENU_SORT_ORDERS) {
+            if (sortItemIdFor(order) == itemId) {
+                return order;
+            }
+        }
+        return null;
+    }
+    
+    private void selectSortOrder(@NonNull AppSortOrder order) {
+        if (host.viewModel.sortOrder != order) {
+            host.viewModel.sortOrder = order;
+            // A new order rearranges the whole list, so the view goes back to the top as it does
+            // for a new section order. The scroll request is set before the reload.
+            host.viewModel.scrollToTop = true;
+            host.viewModel.reloadApps();
+        }
+        host.checkSortOrderItem();
+    }
+    
+    private void selectSectionOrder(boolean selectedFirst) {
+        if (host.viewModel.selectedFirst != selectedFirst) {
+            host.viewModel.selectedFirst = selectedFirst;
+            // The scroll request is set before the reload it is meant to affect.
+            host.viewModel.scrollToTop = true;
+            host.viewModel.reloadApps();
+        }
+        host.checkSectionOrderItem();
     }
     
     @Override
